The view model tests for the package details page cover only one titled answer per test. The fake primers repository gives every session the same toolbar title, and it always answers immediately. If the title stuck to the first session, or the page lost its default title while primers were still on their way, no test would notice.

We want coverage for a traveller moving from one priced session to another, with the title following the new session. We also want coverage for the time between asking for primers and receiving them. All existing checks must stay.

The fake primers repository in this test class is built by `viewModel(title: String?)`. It closes over one title and never looks at `sessionId` when it builds the answer, only when it appends to `asked`. Whatever session the view model asks about, the toolbar carries the same text. A test can therefore prove that a title arrives, but not that it belongs to the session the state currently holds.

There is a second limit in the same function. `primers` records the call and returns a `flowOf` straight away, so the answer is ready as soon as the question is asked. By the time the main looper has been idled, the request and its answer have both been handled. The period in which the page has asked and is still waiting cannot be observed from any test, although on a real network that period is always there.

Take two states in a row, `s-1` with `pt-1` and then `s-2` with `pt-2`, after calling `viewModel("Lisbon: flight + hotel")`. Under the present fake both answers contain the Lisbon text. A view model that took the first title and ignored every later one would show the same text as a correct one. Comparing the title after the second state would say nothing, and only `asked` could tell the two apart, and then only if the second request had been skipped entirely.

I want the fake to answer by session. `viewModel` will take pairs of session id and title, and the fake will look the title up by the `sessionId` it receives. With `s-1` mapped to the Lisbon title and `s-2` to "Porto: flight + hotel", the same two states must end with the Porto title and with `asked` holding both pairs in order. A view model stuck on its first title would fail that comparison.

For the lookup I prefer `getValue` to plain indexing. Indexing gives null for a missing key, and null already has a meaning here: primers with no toolbar. A forgotten entry would then pass for a legitimate answer. `getValue` throws when the key is absent but still returns null when the key is present with a null value, so `"s-2" to null` keeps working as the case without a toolbar.

For the waiting period I need an answer that the test can hold back. A `CompletableDeferred<Unit>` that the fake awaits after recording the call does this, and `primers` is already a suspend function, so nothing about its signature has to change. As a default I pass one that is already completed. Awaiting it returns at once, and tests that do not care about timing behave as they do today. A delay would be the other obvious choice, but it would tie the test to the looper's clock, whereas a deferred says exactly when the answer may come.

With the answer held back, the state `s-1` with `pt-1` should leave `asked` holding that one pair while the title is still "Package details". Once the deferred is completed and the looper has been idled again, the title should be the Lisbon one. Checking `asked` in the middle matters: without it, the default title could simply mean that no request had gone out yet. I make no claim about `isLoading` during the wait, because its value there depends on the view model and would have to be checked first.

Each state change is followed by the same idling of the main looper, and the new cases would repeat that pair of statements several more times. Forgetting the second half gives a check that runs before the view model has done its queued work, which is a confusing way to fail. A small extension on the state manager, `moveTo`, keeps the two together. It takes a whole `PrebundlePackageDetailState`, not separate id and token arguments, so that the case without a price token still relies on the state's own default for `priceToken`.

The two existing tests keep every assertion and their order. The first gives its title to `s-1`. The second gives a null title to `s-2` only, because `s-1` has no price token there and should never be asked about. If it were asked about, the missing entry would throw, in addition to the check on the empty `asked` list that is already in place.

I deliberately leave out one neighbouring case: a titled session followed by one whose primers have no toolbar. Whether the page should then return to the default title or keep the former one is a decision about the product, and nothing in these tests settles it. Writing either answer into a test would be a guess. The change of session itself is safer ground, since the class comment already says that the view model follows the state manager, and the view model probably handles each new priced state in the same way.

The class comment also has to follow. It describes a repository that answers with one chosen title, and it says that neither flow may reach the details repository. With four tests, titles per session and answers that can be held back, both statements would be out of date, so I reword them and mention where the looper is idled. `CompletableDeferred` needs an import, and it comes from the coroutines library that the file already uses.

@@ -1,11 +1,11 @@
 /*
  * Builds PSRDetailsPageFragmentViewModelImpl through its generated factory, with an in-memory
- * state manager and a primers repository that records each call and answers with a chosen toolbar
- * title. The view model follows the state manager. Once the state holds a session id and a price
- * token, it asks for primers and takes the toolbar title from them; with no price token it asks
- * nothing. After each state change the tests idle the Robolectric main looper so the view model's
- * queued work runs before the checks. The details repository throws if called, so neither flow may
- * reach it.
+ * state manager and a primers repository that records each call and answers each session with its
+ * own toolbar title, at once or when the test allows it. The view model follows the state manager.
+ * Once the state holds a session id and a price token, it asks for primers and takes the toolbar
+ * title from them; with no price token it asks nothing. Every state change goes through moveTo,
+ * which idles the Robolectric main looper so the view model's queued work runs before the checks.
+ * The details repository throws if called, so no test may reach it.
  */
 package com.ixrezo.packages.psr.detailsPage.vm
 
@@ -19,6 +19,7 @@
 import com.ixrezo.packages.shared.data.ShoppingPathPrimers
 import com.ixrezo.packages.utils.NetworkResult
 import javax.inject.Provider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
@@ -38,12 +39,21 @@
      */
     private val asked = mutableListOf<Pair<String, String?>>()
 
-    private fun viewModel(title: String?): Pair<PSRDetailsPageFragmentViewModelImpl, PrebundlePackageDetailStateManagerImpl> {
+    /**
+     * Titles are keyed by session id, and asking for a session without an entry throws. No primers
+     * are answered before [ready] completes.
+     */
+    private fun viewModel(
+        vararg titles: Pair<String, String?>,
+        ready: CompletableDeferred<Unit> = CompletableDeferred(Unit),
+    ): Pair<PSRDetailsPageFragmentViewModelImpl, PrebundlePackageDetailStateManagerImpl> {
+        val titleBySession = titles.toMap()
         val primers = object : PSRPrimersRepository {
             override suspend fun primers(sessionId: String, priceToken: String?): Flow<NetworkResult<PrimersQuery.Data>> {
                 asked.add(sessionId to priceToken)
+                ready.await()
                 // A null title gives primers with no toolbar at all.
-                val toolbar = title?.let { PrimersQuery.Toolbar(PrimersQuery.ToolbarInfo(it)) }
+                val toolbar = titleBySession.getValue(sessionId)?.let { PrimersQuery.Toolbar(PrimersQuery.ToolbarInfo(it)) }
                 val data = PrimersQuery.Data(PrimersQuery.MultiItemShopping(PrimersQuery.SessionData(PrimersQuery.SessionPrimers(toolbar))))
                 return flowOf(NetworkResult(ApiResult.Success(data)))
             }
@@ -64,16 +74,21 @@
         return factory.get() to stateManager
     }
 
+    /**
+     * Sets the state, then runs the queued main-looper work, including any primers call.
+     */
+    private fun PrebundlePackageDetailStateManagerImpl.moveTo(state: PrebundlePackageDetailState) {
+        runBlocking { setDetailState(state) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun thePageTitleComesFromTheSessionPrimersOnceTheSessionIsKnown() {
-        val (vm, stateManager) = viewModel("Lisbon: flight + hotel")
+        val (vm, stateManager) = viewModel("s-1" to "Lisbon: flight + hotel")
         // Before any session is set, the title is the default text read through StringProvider.
         assertEquals("Package details", vm.viewState.value.toolbarData.title)
 
-        runBlocking { stateManager.setDetailState(PrebundlePackageDetailState(sessionId = "s-1", priceToken = "pt-1")) }
-        // Idling runs the queued main-looper work, including the primers call, before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idle()
+        stateManager.moveTo(PrebundlePackageDetailState(sessionId = "s-1", priceToken = "pt-1"))
 
         assertEquals(listOf("s-1" to "pt-1"), asked)
         assertEquals("Lisbon: flight + hotel", vm.viewState.value.toolbarData.title)
@@ -81,16 +96,41 @@
     }
 
     @Test
+    fun aLaterSessionIsAskedForAndItsTitleReplacesTheFormerOne() {
+        val (vm, stateManager) = viewModel("s-1" to "Lisbon: flight + hotel", "s-2" to "Porto: flight + hotel")
+
+        stateManager.moveTo(PrebundlePackageDetailState(sessionId = "s-1", priceToken = "pt-1"))
+        assertEquals("Lisbon: flight + hotel", vm.viewState.value.toolbarData.title)
+
+        stateManager.moveTo(PrebundlePackageDetailState(sessionId = "s-2", priceToken = "pt-2"))
+        assertEquals(listOf("s-1" to "pt-1", "s-2" to "pt-2"), asked)
+        assertEquals("Porto: flight + hotel", vm.viewState.value.toolbarData.title)
+    }
+
+    @Test
+    fun theDefaultTitleStaysUntilThePrimersArrive() {
+        val ready = CompletableDeferred<Unit>()
+        val (vm, stateManager) = viewModel("s-1" to "Lisbon: flight + hotel", ready = ready)
+
+        stateManager.moveTo(PrebundlePackageDetailState(sessionId = "s-1", priceToken = "pt-1"))
+        // The request is out, but its answer is still held back.
+        assertEquals(listOf("s-1" to "pt-1"), asked)
+        assertEquals("Package details", vm.viewState.value.toolbarData.title)
+
+        ready.complete(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Lisbon: flight + hotel", vm.viewState.value.toolbarData.title)
+    }
+
+    @Test
     fun withoutAPriceTokenNoPrimersAreAskedAndPrimersWithoutToolbarKeepTheDefaultTitle() {
-        val (vm, stateManager) = viewModel(null)
+        val (vm, stateManager) = viewModel("s-2" to null)
         // Only a session id is set here, with priceToken left at its default, and no primers
         // request goes out.
-        runBlocking { stateManager.setDetailState(PrebundlePackageDetailState(sessionId = "s-1")) }
-        shadowOf(Looper.getMainLooper()).idle()
+        stateManager.moveTo(PrebundlePackageDetailState(sessionId = "s-1"))
         assertEquals(emptyList<Pair<String, String?>>(), asked)
 
-        runBlocking { stateManager.setDetailState(PrebundlePackageDetailState(sessionId = "s-2", priceToken = "pt-2")) }
-        shadowOf(Looper.getMainLooper()).idle()
+        stateManager.moveTo(PrebundlePackageDetailState(sessionId = "s-2", priceToken = "pt-2"))
         assertEquals(listOf("s-2" to "pt-2"), asked)
         // Primers without a toolbar leave the default title in place.
         assertEquals("Package details", vm.viewState.value.toolbarData.title)
